The trouble codes a user picks on the free-appointment pages can be bound into the form, but nothing can read them back. The list and arrange pages cannot show which codes are currently chosen, so a checkbox or select list always renders unchecked. The handlers also have no dependable view of the selection: blank entries, stray whitespace and duplicate codes from the request all come through unchanged. The form should expose the current trouble code selection, plus a cleaned-up version of it and a simple way to ask whether a given code is chosen. The existing default behaviour on each request must stay as it is.

The form carries the trouble codes as a plain String array with only a setter. Struts can write into it when a request arrives, and reset puts it back to a one-element array holding "UCP02" before every population. Nothing in the form reads the array, though. The field comment says this outright: it has a setter for binding but no getter. For a JSP tag such as a multibox or a multiple select, that is a real gap. Those tags look up the current value through the bean's read method to decide which options are checked. Without a getter they cannot pre-select anything, and the default code that reset supplies is never visible on the page.

The cause is simply that the property was wired one way. Binding works because BeanUtils only needs the write method. Rendering and any later use by the handlers need the read side, and it was never added. The handlers probably work around this today by reading trouble ids from somewhere else, since the description lookup takes a separate troubleIds argument. The form itself, which is meant to carry the request input, offers no way to get at the codes.

The first part of the fix is a plain getter for troubleCodes that returns the array as it stands. I return the field itself and not a copy, which matches every other getter in this class. The tags only read it, and a copy would gain nothing for a request-scoped form. With both read and write methods present, troubleCodes becomes an ordinary read-write bean property. Population still goes through the same setter, so binding behaves exactly as before.

A raw array from the request is not what a handler wants to work with, though. A multibox that is combined with a hidden field, or a select list that includes an empty "none" option, easily posts entries that are empty strings, padded with spaces, or repeated. So the second part is a method that returns the selection normalised. Null entries are skipped, every entry is trimmed, empty results are dropped, duplicates are removed, and first-seen order is kept. I build this on a LinkedHashSet, which gives de-duplication and stable order in one structure. That means one new import next to the existing java.util.Collection. I keep to raw types and a cast on toArray because the rest of the file uses the pre-generics style (raw Collection fields).

On top of that normalised view sit two small conveniences. One is a count of selected codes. The other is a check that says whether a given code is among the selected ones. The check trims its argument the same way, so " UCP02" and "UCP02" agree, and it answers false for null or blank input. I route both through the normalising method instead of walking the raw array a second time. That way the three views can never disagree about what counts as selected.

I also want the default code written down once. The literal "UCP02" appears in reset today. I lift it into a private static final constant beside the logger and have reset use it. The value is unchanged, so reset still produces exactly a one-element array holding "UCP02". The constant stays private because nothing outside has a reason to depend on its name.

I considered putting real checks into validate instead, for example rejecting a submit with no trouble codes. The form is shared by several handlers, though, and the comment on validate says every submit reaches the action because it returns null. Changing that would alter which requests reach show and arrange, and it would need message keys that do not exist yet. That is a different and riskier change. Exposing the selection leaves the control flow alone and gives the pages and handlers what they lack.

I also considered indexed accessors so a page could bind individual entries as troubleCode[0], troubleCode[1] and so on. That creates a second binding path into the same array, and the outcome would depend on the order in which Struts applies request parameters. The whole-array setter already covers binding, so I leave indexed writing out.

Now the examples. Suppose a request arrives with no trouble code parameter. Reset sets the array to {"UCP02"} and nothing overwrites it. Today nothing can observe that value. With the new code, the getter returns {"UCP02"}, the normalised selection is {"UCP02"}, the count is 1, and asking about "UCP02" answers true. Now suppose a request carries troubleCodes as " UCP05 ", "", "UCP05", "UCP07". The setter replaces the default, so the getter returns all four raw entries unchanged. The normalised selection is {"UCP05", "UCP07"}, the count is 2, asking about "UCP02" answers false and asking about "UCP07" answers true.

Edge cases follow from the setter accepting anything. A handler might call setTroubleCodes(null). In that case the getter returns null, as other getters here do for unset fields, while the normalised selection is an empty array and the count is 0. Nothing throws. An array made up only of nulls and blanks gives the same empty result. Case is not folded. "ucp02" and "UCP02" are treated as different codes, because nothing in the form says codes are case-insensitive and guessing would be worse than passing them through.

Two comments become false and must be mended. The field comment on troubleCodes claims there is no getter. It should now say the property can be read back and that the cleaned-up selection is available separately. The reset Javadoc talks only about the person value. Since I am touching reset, it should also say that the trouble codes return to the default code, so unchanged requests start from a known selection.

Nothing that callers rely on changes. The action's calls to the institution, description, appointment, person, and text field accessors are untouched. setTroubleCodes keeps its signature. validate still returns null. Reset still builds a fresh person value with an empty arrangement data object, in the same order, before setting the codes.

A unit test should pin down several things. After reset, the getter yields exactly {"UCP02"}. Setting an array with padding, blanks, nulls and duplicates gives the ordered, trimmed, de-duplicated selection, and the count matches. The selection check trims its argument and answers false for null, blank, and unselected codes. Setting null gives an empty selection rather than an exception. Finally, the getter returns the raw array as it was set, so a page still sees exactly what was posted.

Once these accessors exist, the page can bind a multibox or select to troubleCodes and show the current choice. The handlers can then take their trouble ids from the normalised selection instead of reading the request themselves. That follow-up belongs in the action and the JSP, not in this form.

@@ -12,6 +12,7 @@
 import com.norlaro.diaryinfo.model.DBPersonValue;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,6 +22,10 @@
 
 		public class FreeAppointmentListForm extends BaseForm {
 			  private static final Logger log = Logger.getLogger(FreeAppointmentListForm.class);
+			  /**
+			   * Trouble code that reset selects before the request parameters are copied in.
+			   */
+			  private static final String DEFAULT_TROUBLE_CODE = "UCP02";
 			  /**
 			   * Results of the free-appointment search, set by show and read by the list page.
 			   */
@@ -48,8 +53,9 @@
 			   private String name=null;
 			   private String description=null;
 			   /**
-			    * Has a setter for binding but no getter, and reset sets it back to its one-element
-			    * default on every request.
+			    * Trouble codes as bound from the request; they can be read back so the page can show
+			    * the current choice, and a trimmed, de-duplicated view is available as well. Reset sets
+			    * it back to its one-element default on every request.
 			    */
 			   private String[] troubleCodes = null;
 			   
@@ -84,6 +90,14 @@
 		  {
 		    this.troubleCodes = troubleCodes;
 		  }
+		  /**
+		   * Returns the trouble codes exactly as they were bound or set, so checkbox and select
+		   * tags can mark the current choice. May be null if a caller set null.
+		   */
+		  public String[] getTroubleCodes()
+		  {
+		    return this.troubleCodes;
+		  }
 		  public void setFreeAppointmentId(Long freeAppointmentId)
 		  {
 		    this.freeAppointmentId = freeAppointmentId;
@@ -152,6 +166,63 @@
 	    return this.troubleDescriptionValues;
 	  }
 	  /**
+	   * Returns the chosen trouble codes trimmed, without empty entries and without duplicates,
+	   * in the order they were first given. Never returns null.
+	   */
+	  public String[] getSelectedTroubleCodes()
+	  {
+	    LinkedHashSet selected = new LinkedHashSet();
+	    if (this.troubleCodes != null)
+	    {
+	      for (int i = 0; i < this.troubleCodes.length; i++)
+	      {
+	        String code = this.troubleCodes[i];
+	        if (code == null)
+	        {
+	          continue;
+	        }
+	        code = code.trim();
+	        if (code.length() > 0)
+	        {
+	          selected.add(code);
+	        }
+	      }
+	    }
+	    return (String[]) selected.toArray(new String[selected.size()]);
+	  }
+	  /**
+	   * Returns how many distinct, non-empty trouble codes are chosen.
+	   */
+	  public int getTroubleCodeCount()
+	  {
+	    return getSelectedTroubleCodes().length;
+	  }
+	  /**
+	   * Tells whether the given code is among the chosen trouble codes. The code is trimmed
+	   * before the comparison; null or blank codes are never selected.
+	   */
+	  public boolean isTroubleCodeSelected(String troubleCode)
+	  {
+	    if (troubleCode == null)
+	    {
+	      return false;
+	    }
+	    String wanted = troubleCode.trim();
+	    if (wanted.length() == 0)
+	    {
+	      return false;
+	    }
+	    String[] selected = getSelectedTroubleCodes();
+	    for (int i = 0; i < selected.length; i++)
+	    {
+	      if (selected[i].equals(wanted))
+	      {
+	        return true;
+	      }
+	    }
+	    return false;
+	  }
+	  /**
 	   * Returning null tells Struts there are no validation errors, so every submit reaches the
 	   * action.
 	   */
@@ -162,13 +233,14 @@
 	  /**
 	   * Struts calls reset before it copies request parameters. A new person value with an empty
 	   * arrangement data object is built on each request, so nested fields such as the arrangement
-	   * data can be bound, and any earlier person value is dropped.
+	   * data can be bound, and any earlier person value is dropped. The trouble codes go back to
+	   * the single default code, so a request that sends none still starts from a known choice.
 	   */
 	  public void reset(ActionMapping mapping, HttpServletRequest request) 
 	  {
 	  	this.personValue = new DBPersonValue();
 	    DBPersonArrangementDataValue personArrangementDataValue = new DBPersonArrangementDataValue();
 	    this.personValue.setDBPersonArrangementDataValue(personArrangementDataValue);
-	    this.troubleCodes = new String[] {"UCP02"};
+	    this.troubleCodes = new String[] {DEFAULT_TROUBLE_CODE};
 	  }
 		}
